When contact-center registration starts successfully, the user can still be left with nothing. If the response has process info but no process id, or if no NavController is attached when the answer arrives, loading disappears and the screen just sits there with neither navigation nor an error. In the second case a process that has already started is silently lost. Every successful init should end either on the identification screen or with the existing error. A NavController that is only briefly missing should be tolerated for about a second, with loading still on, before the error appears.

The success branch has a hole in it. Once the Resource is a Success, loading is hidden straight away and the code walks through the data, the next flow and the process info. If the process info is null, the user gets an error. If it is not null, two nested checks follow, one on the process id and one on the NavController, and neither has an else. The comment there says so openly: a null in either place ends the run with no navigation and no error.

The two silent cases differ in nature. A missing process id is a property of the response, and no amount of waiting repairs it. For the user it is the same situation as missing process info, because there is nothing to navigate to. So it belongs with the error that branch already shows, using the same arguments, and I see no reason to invent a second message for it.

A missing NavController is a property of the moment. The view model hands out whatever controller it currently holds, and it is probably null while the hosting view is being recreated, for instance when the screen rotates during the request. In that window the response is perfectly good and its process id is usable, yet the run throws it away. Showing an error at once would be honest but wasteful, since the controller may well be back a moment later.

So I want a bounded wait. If the controller is there on the first look, nothing is delayed and navigation happens in the same pass. If not, the coroutine suspends for 100 ms and looks again, up to ten times, which comes to roughly one second of waiting. If there is still no controller after the tenth wait, the run ends with the existing error. A suspending delay is the right tool because it does not block the thread, and DelayKt lives in the coroutines library this class already uses for CoroutineScope.

I considered two alternatives. Observing the controller would avoid polling, but all this code has is getNavController, a plain read, so it would mean reworking the view model as well. Parking the process id on the view model and navigating once a controller appears has the same problem, and it adds the question of when a parked id goes stale. A short poll keeps the whole decision inside this step, and its cost is limited to a handful of cheap reads.

The wait is a second suspension point, so the hand-kept state machine needs a third label value. Today the guard throws IllegalStateException for anything other than 0 or 1. It has to admit 2 as well and keep throwing for the rest. The resumed value also differs: after the network call obj is the Resource, but after a wait it is only Unit. Falling through to the cast to Resource would fail with a ClassCastException, so state 2 has to branch off right after throwOnFailure and go directly to the navigation step.

Because invokeSuspend is entered again after each wait, local variables do not survive. The process id and the number of waits left therefore become fields, next to label. The counter goes down and label is set to 2 before delay is called, for the same reason label is set ahead of the network call: the resume must find the state already in place. The code also handles delay returning without suspending, by looping on and reading the controller again.

One detail is easy to miss. The DebugMetadata annotation carries l = {173}, one line number for one suspension point. The Kotlin runtime looks that array up by label minus one when it builds a stack trace element for a continuation, so with label 2 a single-entry array would be read out of bounds, and debugging or printing the coroutine could throw. I give the array a second entry. Both entries are 173, because the wait belongs to the same logical step and has no source line of its own.

The moment at which loading is hidden has to move. At present it is hidden before the response is even inspected. If I left it there, the user would look at an idle screen for up to a second during the wait and could start the registration again. Hiding it just before navigating, or just before showing the error, keeps the indicator truthful. When the controller is available at once, loading is still hidden before navigate runs, so the ordinary path looks the same as now.

Take a response whose process id is "p-1", with no controller at first and one attached 250 ms later. Under the present lines loading is hidden, the null check on the controller fails, and the run finishes with nothing on screen. Under the new lines the first look finds null, the waits ending near 100 and 200 ms find null too, and the third, near 300 ms, finds the controller. Seven waits are left over, loading is hidden, and navigate receives a bundle with the flow type, the key and "p-1".

Now take a response with process info present but a null process id. Today the outer check passes, the inner one does not, and the user sees loading vanish and nothing else. With the new lines the id is null, so loading is hidden and showError is called with 245 and the same decoded text that missing process info already produces. No wait takes place, because the controller is never consulted for a response that leads nowhere.

Several things should stay put. The bundle still reads the encryption key at navigation time, as the comment describes, and that now includes any time spent waiting. The failure branch keeps hiding loading and calling showFailure. If the coroutine is cancelled during a wait, throwOnFailure rethrows the cancellation on resume, so neither the navigation nor the error fires for a screen that is gone. The view model casts this class to a suspend function and invokes it with its scope, and that still works; the call may simply stay suspended up to about a second longer.

A test should run the step on a virtual clock with a fake view model. It should pin down that an available controller navigates without any delay, that one appearing midway navigates exactly once with loading on until then, and that one never appearing gives a single error after ten waits. Further cases are a null process id giving the error immediately, cancellation during a wait giving neither outcome, and a label of 3 still throwing IllegalStateException. Reading the stack trace element while label is 2 is worth a small check too, since that is what the second metadata entry protects.

@@ -2,9 +2,10 @@
  * Runs the contact-center registration step for a RegistryActivityViewModel. It turns loading on,
  * requests an identity init with the view model's encryption key through NetworkCallHelper, and on
  * resume routes by the returned Resource. A success with a process id leads to navigation whose
- * bundle holds the flow type, the key and the process id. A success without process info shows an
- * error, and a failure hides loading and reports it. label is the only state carried from the
- * first run into the resumed run.
+ * bundle holds the flow type, the key and the process id. While no NavController is attached, the
+ * step waits a short, bounded time for one with loading still on. A success without a process id,
+ * or one that never gets a NavController, shows an error, and a failure hides loading and reports
+ * it. label, processId and navWaitsLeft are the state carried from one run into the next.
  */
 package registry;
 
@@ -35,6 +36,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import strings.StringDecoder;
 
@@ -44,12 +46,20 @@
 import ua.dorraren.mobile.app.ui.base.ErrorHandler;
 import ua.dorraren.mobile.app.ui.welcome.viewmodel.RegistryActivityViewModel;
 
-@DebugMetadata(c = "ua.dorraren.mobile.app.ui.welcome.viewmodel.RegistryActivityViewModel$initRegistrationByContactCenter$1", f = "RegistryActivityViewModel.kt", l = {173}, m = "invokeSuspend")
+// l needs one entry per suspension point, because the runtime looks it up by label - 1.
+@DebugMetadata(c = "ua.dorraren.mobile.app.ui.welcome.viewmodel.RegistryActivityViewModel$initRegistrationByContactCenter$1", f = "RegistryActivityViewModel.kt", l = {173, 173}, m = "invokeSuspend")
 public final class ContactCenterInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the network call and 1 after it; invokeSuspend throws IllegalStateException for any
-    // other value.
+    // Together these bound the wait for a NavController to about one second.
+    private static final long NAV_WAIT_MILLIS = 100L;
+    private static final int MAX_NAV_WAITS = 10;
+
+    // 0 before the network call, 1 after it and 2 once the step has waited for a NavController;
+    // invokeSuspend throws IllegalStateException for any other value.
     public int label;
     public final RegistryActivityViewModel this$0;
+    // Set from a successful response, and kept here because locals do not survive a wait.
+    private String processId;
+    private int navWaitsLeft = MAX_NAV_WAITS;
 
     public ContactCenterInitCoroutine(RegistryActivityViewModel viewModel, Continuation<? super ContactCenterInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -70,12 +80,17 @@
         int state = this.label;
         RegistryActivityViewModel viewModel = this.this$0;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw new IllegalStateException(StringDecoder.decode(11152));
             }
-            // On the resumed path this rethrows if the call completed with an exception; otherwise
-            // obj already holds the Resource.
+            // On the resumed path this rethrows if the call or the wait completed with an
+            // exception, cancellation included.
             ResultKt.throwOnFailure(obj);
+            if (state == 2) {
+                // After a wait obj is only Unit; the response was already routed in an earlier run.
+                return openIdentification();
+            }
+            // In state 1 obj already holds the Resource.
         } else {
             ResultKt.throwOnFailure(obj);
             viewModel.setLoading(true);
@@ -94,39 +109,22 @@
         }
         Resource resource = (Resource) obj;
         if (resource instanceof Resource.Success) {
-            viewModel.hideLoading();
-            Resource.Success success = (Resource.Success) resource;
-            IdentityInitResponse response = (IdentityInitResponse) success.data;
+            // Loading stays on here; it is hidden right before the navigation or the error.
+            IdentityInitResponse response = (IdentityInitResponse) ((Resource.Success) resource).data;
             IdentityInitResponse.NextFlow nextFlow;
             IdentityInitResponse.NextFlow.ProcessInfo processInfo;
-            // The null-safe walk through data, next flow and process info decides the branch. The
-            // direct re-read below relies on all three having been non-null here.
+            // The null-safe walk through data, next flow and process info leads to the process id.
+            // A null anywhere along it means there is nothing to navigate to.
             if (response != null && (nextFlow = response.getNextFlow()) != null) {
                 processInfo = nextFlow.getProcessInfo();
             } else {
                 processInfo = null;
             }
-            if (processInfo != null) {
-                String processId = ((IdentityInitResponse) success.data).getNextFlow().getProcessInfo().getProcessId();
-                // A null process id or a null NavController ends the run with no navigation and no
-                // error, and loading is already hidden.
-                if (processId != null) {
-                    NavController navController = viewModel.getNavController();
-                    if (navController != null) {
-                        FlowType flowType = FlowType.REGISTRATION;
-                        // The key is read again instead of reusing the one sent, so the bundle
-                        // carries whatever the view model holds at navigation time.
-                        String encryptionKey = viewModel.getEncryptionKey();
-                        navController.navigate(R.id.action_registryIdentificationTypeFragment_to_identity_by_contact_center,
-                                BundleKt.bundleOf(new Pair<>(StringDecoder.decode(350), flowType),
-                                new Pair<>(StringDecoder.decode(351), encryptionKey),
-                                new Pair<>(StringDecoder.decode(352), processId)), null, null);
-                    }
-                }
-            } else {
-                // This is reached when the data, its next flow or its process info is null.
-                ErrorHandler.ErrorHandlerDefaults.showError(this.this$0, 245, null, StringDecoder.decode(11156), null, 10);
+            this.processId = processInfo != null ? processInfo.getProcessId() : null;
+            if (this.processId != null) {
+                return openIdentification();
             }
+            endWithError();
         } else if (resource instanceof Resource.Failure) {
             viewModel.hideLoading();
             viewModel.showFailure((Resource.Failure) resource);
@@ -140,4 +138,42 @@
         // Copies only the view model, since this step captures nothing else.
         return (Continuation<Unit>) (Continuation) new ContactCenterInitCoroutine(this.this$0, (Continuation) continuation);
     }
+
+    // Navigates with the stored process id, waiting for a NavController if none is attached.
+    // Returns the suspension marker while a wait is pending and Unit once the step has ended.
+    private Object openIdentification() {
+        RegistryActivityViewModel viewModel = this.this$0;
+        NavController navController = viewModel.getNavController();
+        while (navController == null && this.navWaitsLeft > 0) {
+            // Both fields have to be set before the delay, since the resume re-enters
+            // invokeSuspend and reads them.
+            this.navWaitsLeft--;
+            this.label = 2;
+            Object waited = DelayKt.delay(NAV_WAIT_MILLIS, this);
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return waited;
+            }
+            navController = viewModel.getNavController();
+        }
+        if (navController == null) {
+            endWithError();
+            return Unit.INSTANCE;
+        }
+        viewModel.hideLoading();
+        FlowType flowType = FlowType.REGISTRATION;
+        // The key is read again instead of reusing the one sent, so the bundle carries whatever
+        // the view model holds at navigation time.
+        String encryptionKey = viewModel.getEncryptionKey();
+        navController.navigate(R.id.action_registryIdentificationTypeFragment_to_identity_by_contact_center,
+                BundleKt.bundleOf(new Pair<>(StringDecoder.decode(350), flowType),
+                new Pair<>(StringDecoder.decode(351), encryptionKey),
+                new Pair<>(StringDecoder.decode(352), this.processId)), null, null);
+        return Unit.INSTANCE;
+    }
+
+    // Ends a successful init that cannot lead to navigation: no process id, or no NavController.
+    private void endWithError() {
+        this.this$0.hideLoading();
+        ErrorHandler.ErrorHandlerDefaults.showError(this.this$0, 245, null, StringDecoder.decode(11156), null, 10);
+    }
 }
